This parcel carries an Intent, a URL and a package name that say what the ad should open, but it gives callers no way to turn them into something they can start. Every caller has to work out the rules on its own: whether the Intent or the URL wins, what a package name without a URL means, and how to treat blank strings. That logic should live with the data. Callers should be able to ask whether the config has anything to open, and get one ready Intent without being able to change the one it holds.

The class holds two shapes of data. The text-form constructor fills the dialog strings plus a URL and a package name and leaves the Intent null. The intent-form constructor sets only the Intent and a listener, and leaves every string null. The full constructor copies whatever it is given, so a config can also hold both an Intent and a URL. Nothing in the class says how these fields combine. What the ad should open is spread over three nullable fields, and each consumer has to rebuild the same decision by hand.

The overlay controller gets this object and reads listenerBinder from it. It is probably the place that also opens the target, so any rule it follows today is tied to that one consumer. That gap is what I want to close. The class should say, in one place, what it means to open this config.

I am adding two public methods and one small private helper. hasLaunchTarget returns true when there is an Intent, a non-blank URL or a non-blank package name. resolveLaunchIntent returns the Intent to start, or null when there is nothing to start. The precedence follows the constructors. An explicit Intent is the whole point of the intent form, so it wins. Next comes a URL, which becomes an ACTION_VIEW Intent built from Uri.parse. If a package name is also set, the Intent is limited to that package with setPackage. A package name alone becomes an ACTION_MAIN Intent with CATEGORY_LAUNCHER, limited to that package. Whether an activity matches is left to whoever starts it.

I also thought about simply writing a resolved Intent into the intent field inside the text-form constructor. That is simpler, but it would change what intent holds for existing callers, and it would put a value into field 9 of the parcel that was never there before. The other side of the parcel would then see a different shape of data. Computing the result on demand keeps every field exactly as it is. I do not touch the parcel layout at all. Another option was to add a third constructor that takes only a URL. That would not help anyone who already receives a text-form config, so the logic belongs on the object itself.

The stored Intent is final, but Intent is mutable. If I returned it as is, a caller that adds flags or extras before starting it would quietly change the config's own copy. That copy may be read again, for example after a configuration change. So resolveLaunchIntent returns new Intent(this.intent), a copy. The URL and package name are trimmed, and blank values count as absent. Many of these strings probably come from server data, and a lone space should not yield an ACTION_VIEW Intent with an empty Uri or an empty package restriction. isBlank treats null and whitespace-only the same way. hasLaunchTarget uses the same helper, so it is true exactly when resolveLaunchIntent returns something other than null.

Two examples show the difference. Take a text-form config with url "app://offer/7" and packageName "demo.viewer". Today a caller has to pick those fields apart itself. With the new methods, hasLaunchTarget is true and resolveLaunchIntent gives an Intent with action ACTION_VIEW, data app://offer/7 and package demo.viewer. Now take an intent-form config whose url and packageName are null. Today the caller reads the intent field directly and can change the shared object. The new method returns a separate Intent that compares equal by filterEquals, and changes to it do not reach the field. A config with url set to "  " and a null packageName returns null and reports no launch target.

The edge cases follow from the order of the checks. When both an Intent and a URL are present, the URL is ignored. This is deliberate, and I say so in the method comment. A package name with surrounding spaces is trimmed before setPackage is called. A URL with a bad scheme still parses, because Uri.parse does not validate. Failing to resolve it is the starting code's problem, and that matches how an ACTION_VIEW Intent behaves everywhere else on the platform.

Besides the methods, I add an import for android.net.Uri and a sentence in the file header describing resolution. The comments in both short constructors now say how their fields take part. A short doc comment on the intent field points readers to the copying method. The ClassCastException note in the full constructor and the writeToParcel comments stay true, because neither area changes.

A test should cover each branch. An Intent-only config returns a copy that is not the same object as the field. A URL with a package gives ACTION_VIEW with the package set. A URL alone leaves the package null. A package alone gives ACTION_MAIN with the launcher category. An all-null or all-blank config returns null and hasLaunchTarget is false. A config with both an Intent and a URL returns the Intent's copy.

@@ -3,17 +3,20 @@
  * and a close-on-click flag. Both short constructors funnel into the full one. They wrap the
  * callback in M3.b_2, and the full constructor unwraps it from the IBinder through B2 and C2.
  * writeToParcel writes the fields under ids 2 to 11, between a start call and an end call on
- * K4.b_2.
+ * K4.b_2. resolveLaunchIntent turns the Intent, URL and package name into the single Intent that
+ * opening the ad should start, without changing any stored field.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class InterstitialConfigParcel extends G3.a_2 {
 
+    /** The explicit Intent, if any. Prefer resolveLaunchIntent, which returns a copy. */
     public final Intent intent;
     public final String negativeText;
     public final String packageName;
@@ -43,14 +46,54 @@
     public static final Parcelable.Creator<InterstitialConfigParcel> CREATOR = new e.i(12);
 
     public InterstitialConfigParcel(String title, String message, String positiveText, String negativeText, String neutralText, String url, String packageName, ResultCallback listenerBinder) {
-        // Text form: the Intent is null and shouldCloseOnClick is false.
+        // Text form: the Intent is null and shouldCloseOnClick is false. The URL and the package
+        // name then decide what resolveLaunchIntent builds.
         this(title, message, positiveText, negativeText, neutralText, url, packageName, null, new M3.b_2(listenerBinder), false);
     }
 
     public InterstitialConfigParcel(Intent intent, ResultCallback listenerBinder) {
         // Intent form: all texts, the URL and the package name are null, and shouldCloseOnClick is
-        // false.
+        // false. resolveLaunchIntent returns a copy of this Intent.
         this(null, null, null, null, null, null, null, intent, new M3.b_2(listenerBinder), false);
+    }
+
+    /**
+     * Returns true when this config carries something to open: an explicit Intent, a non-blank
+     * URL or a non-blank package name.
+     */
+    public final boolean hasLaunchTarget() {
+        return this.intent != null || !isBlank(this.url) || !isBlank(this.packageName);
+    }
+
+    /**
+     * Builds the Intent that opening this config should start, or returns null when there is no
+     * launch target. An explicit Intent wins and is returned as a copy, so the caller cannot change
+     * the one held here; a URL is then ignored. Otherwise a non-blank URL gives an ACTION_VIEW
+     * Intent for that URL, limited to the package when one is set, and a package name alone gives
+     * that package's launcher entry point.
+     */
+    public final Intent resolveLaunchIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        if (!isBlank(this.url)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url.trim()));
+            if (!isBlank(this.packageName)) {
+                view.setPackage(this.packageName.trim());
+            }
+            return view;
+        }
+        if (!isBlank(this.packageName)) {
+            Intent launch = new Intent(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            launch.setPackage(this.packageName.trim());
+            return launch;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
